The page can play, pause, seek and change volume through this player, but it has no way to change playback speed. Users who want to skim a recording at double speed, or slow down a lecture, have nothing to use, and a page written for the VLC twin with a speed control finds no such call here. The page should be able to set a speed multiplier and read the current one back, like the other cached getters. The choice should survive a change of stream and a rebuild of the player. Unusable values should not break playback.

Today the page reaches ExoPlayer only through the @JavascriptInterface methods: play, pause, resume, stop, seek, track switching, volume and the display calls. None of them touches the playback speed. ExoPlayer always runs at its default rate of 1, and the page has no way to ask for anything else. It cannot even learn what rate is in use. A page that calls a speed method on this bridge gets a JavaScript error, because the method is simply not exposed.

The getters follow one rule: they return cached fields and never call ExoPlayer from the bridge thread. The header comment says this, and so does the comment above getVideoWidth. A speed getter has to follow the same rule. So I keep a public float, playbackRate, starting at 1f. The new setPlaybackRate writes it on the calling thread, the way seek writes position before it posts the real work. getPlaybackRate just returns it.

Applying the speed follows the pattern of setSoundLevelRatio. The call posts to uiHandler, does the player work inside try/catch, and logs failures through LogHelper.logError with an "Internal" message. Inside the post I use exoPlayer.setPlaybackSpeed(clamped). It keeps the pitch at its default, which is what a "play faster" control usually means. It also spares me from building a whole PlaybackParameters object. There is one difference from the volume call. setSoundLevelRatio calls exoPlayer directly and just lets a null player end in the logged exception. Here the speed is stored, so I only call the player when exoPlayer is non-null, and leave a missing player to be handled later.

That later moment is initPlayer. The player is built lazily by preparePlayer or the first play(). releaseResources sets exoPlayer back to null, and the next initPlayer builds a fresh one. A fresh ExoPlayer starts at speed 1, so without help a rate chosen earlier would be lost on every rebuild. Right after addListener, initPlayer now calls exoPlayer.setPlaybackSpeed(playbackRate). With the default of 1f this changes nothing, because the parameters already match. A stream change through play() needs nothing extra. setMediaItem and prepare keep the player's playback parameters, so the rate carries over. stop() and stopAndDetach() only call exoPlayer.stop(), which also leaves the parameters alone.

The cache has to agree with what ExoPlayer really uses. Player.Listener offers onPlaybackParametersChanged, and this class already implements Player.Listener. I override it to copy playbackParameters.speed into playbackRate. This needs the PlaybackParameters import next to the other exoplayer2 imports. The callback also covers a rate that ExoPlayer reports back in any way other than through setPlaybackRate. Two quick calls from the page cannot leave the cache stale. Say the page sets 2 and then 3. The field is 3 at once, the callback for 2 may briefly write 2, and then the posted call for 3 runs and its callback writes 3. The last value wins either way. The fields are plain, not volatile, the same as position and duration next to them, so I am not adding a different threading model for this one field.

Bad input needs deciding. ExoPlayer asserts that the speed is greater than zero, so a zero, a negative value or NaN would throw inside the post. The catch would only log it, and the cache would already hold a value the player refused. So I check on the calling thread first: NaN or a rate at or below 0 is logged with Log.i and ignored, and the stored rate is not touched. Positive values are clamped between two constants next to TAG, MIN_PLAYBACK_RATE at 0.25f and MAX_PLAYBACK_RATE at 4f. Rates far outside that range make audio unusable and can starve the decoder on weak devices. Clamping is kinder than refusing, because a slider that overshoots still lands on a working speed. Positive infinity clamps to 4 because of the Math.min. The clamped value, not the raw one, is what gets stored and sent, so getPlaybackRate tells the truth.

Here are some examples. A page calls setPlaybackRate(1.5) before anything has played. Today that call does not exist on the bridge, and the page script fails. With the change, playbackRate becomes 1.5 at once and the post finds exoPlayer null and does nothing. The next play() goes through initPlayer, which builds the player and sets speed 1.5 before setMediaItem, so the stream starts at one and a half speed. getPlaybackRate returns 1.5 all along. A call with 10 stores and applies 4. A call with 0 or -1 leaves the rate at its current value, for example 1, and writes one log line.

I thought about taking the rate as a percentage, since setSoundLevelRatio maps 0 to 100 onto 0 to 1. A speed is naturally a multiplier, though, and a percentage would make 100 mean normal and invite rounding confusion. I also thought about telling the page through a new PlayerGateway callback when the speed changes. That would add to the script protocol the page relies on, and the page already knows what it asked for and can read it back. So no new callback. I also leave a pitch option out. Adding one would mean a second argument and a PlaybackParameters builder, and nobody has asked for it.

The position reporting needs no change. PlayerTimeTask probably keeps ticking once a second of wall time and reads refreshPosition. At speed 2 the reported position simply moves two seconds per tick, which is what the page should see. seek caching its target and the duration clamp in refreshPosition do not depend on speed.

One comment becomes false. The file header says the getters return cached fields that collectMetadata, refreshPosition and seek fill. setPlaybackRate now fills one of them too, so I rewrap that sentence to name it, without changing the rest of the header. The javadoc above the getters stays true as written. The new field gets a comment of its own, in the style of the other fields, saying that the rate outlives the player and where it is applied and refreshed.

A test should pin down the following, and PlayerTest probably already has a fake ExoPlayer, since it reads player.exoPlayer.volume. A fresh player returns 1 from getPlaybackRate. setPlaybackRate(1.5f) makes the getter return 1.5 and the fake player run at speed 1.5. Values of 0, a negative and NaN are ignored. 10 and 0.1 come out as 4 and 0.25. A rate set before play() is applied when initPlayer builds the player. After releaseResources and a new play(), the rebuilt player starts at the stored rate, not at 1.

@@ -3,9 +3,10 @@
  * calls the @JavascriptInterface methods from its bridge thread, and each method posts its player
  * work to the main looper. ExoPlayer's listener callbacks answer the page through runScript as
  * PlayerGateway calls tagged with playerId. The getters return cached fields that collectMetadata,
- * refreshPosition and seek fill, so the page reads values without touching the player. The
- * activity drives the player's life through the NavigationController methods: initPlayer builds it
- * lazily, stopAndDetach unhooks the view, reattach hooks it back, and releaseResources ends it.
+ * refreshPosition, seek and setPlaybackRate fill, so the page reads values without touching the
+ * player. The activity drives the player's life through the NavigationController methods:
+ * initPlayer builds it lazily, stopAndDetach unhooks the view, reattach hooks it back, and
+ * releaseResources ends it.
  */
 package app.billing;
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
@@ -44,6 +46,12 @@
 public class JsExoMediaPlayer implements Player.Listener, NavigationController {
 
     static private final String TAG = "JSExoMediaPlayer";
+    /**
+     * Bounds for setPlaybackRate. Positive rates outside them are clamped, so an overshooting
+     * slider still lands on a usable speed.
+     */
+    static private final float MIN_PLAYBACK_RATE = 0.25f;
+    static private final float MAX_PLAYBACK_RATE = 4f;
 
     /**
      * Sent as the first argument of every PlayerGateway script, so the page can tell which player
@@ -71,6 +79,12 @@
      */
     public long position;
     public long duration;
+    /**
+     * Speed multiplier, 1 being normal speed. It outlives the player, so initPlayer applies it to
+     * a rebuilt ExoPlayer, and onPlaybackParametersChanged keeps it in step with the speed
+     * ExoPlayer actually uses.
+     */
+    public float playbackRate = 1f;
     /**
      * True while no timer tick is scheduled. startTimer checks it, so a second
      * onIsPlayingChanged(true) does not post timeTask twice.
@@ -240,6 +254,14 @@
         }
     }
 
+    /**
+     * Keeps the cached rate equal to the speed ExoPlayer really plays at.
+     */
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        playbackRate = playbackParameters.speed;
+    }
+
     /// Public Calls from web gateway
 
     @JavascriptInterface
@@ -401,6 +423,35 @@
     }
 
     /**
+     * Sets the playback speed as a multiplier: 1 is normal, 0.5 half and 2 double speed. NaN and
+     * rates at or below 0 are ignored; other rates are clamped to the supported range. The rate is
+     * stored at once, and a player built later starts at it.
+     */
+    @JavascriptInterface
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0) {
+            Log.i(TAG, "setPlaybackRate ignored rate=" + rate);
+            return;
+        }
+        final float clamped = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        playbackRate = clamped;
+        uiHandler.post(() -> {
+            try {
+                if (exoPlayer != null) {
+                    exoPlayer.setPlaybackSpeed(clamped);
+                }
+            } catch (Exception ex) {
+                LogHelper.logError(ex, "Error in setPlaybackRateInternal. Error=", TAG);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
      * The rectangle is stored at once, on the calling thread. It is applied on the main thread
      * only while the view is shown.
      */
@@ -494,6 +545,8 @@
         Log.i(TAG, "initPlayer");
         exoPlayer = new ExoPlayer.Builder(activity).build();
         exoPlayer.addListener(this);
+        // A rebuilt player starts at normal speed, so the rate the page chose is applied again.
+        exoPlayer.setPlaybackSpeed(playbackRate);
         playerView.setUseController(false);
         playerView.setPlayer(exoPlayer);
         showPlayerView(false);
